Removing a friend from a long list throws the user back to the top, because the list is rebuilt from scratch and starts unscrolled. Adding a friend has a similar problem: the whole list is fetched again and the new friend can land anywhere in it, usually off screen, with nothing showing where it went. After a removal, the list should stay where the user left it. After a successful add, it should open scrolled to the friend just added, so the user can confirm the add worked. Row order, texts and everything else stay as they are.

Every change to the friends list goes through UpdateContent. It clears contentTable, builds a fresh buttonTable with one ButtonImageTextWidget per friend, and wraps it in a brand new ScrollPane that replaces the old one in the scrollPane field. A new pane starts with a scroll amount of zero, so every rebuild shows the top of the list, whatever the user had scrolled to.

This is what hurts after a removal. RemoveFriend's Ok copies data, drops the first entry with the matching userId and calls UpdateContent with the copy. Say the user has forty friends, has scrolled to a vertical amount of 600 and taps row thirty to remove it. Today the confirmation closes, the task window hides and the list is back at scroll amount 0, so the user has to find their place again. Removing several friends in a row means scrolling back down every time.

Adding is awkward in a different way. AddFriend's Ok hides the task window and calls LoadData, which fetches the complete list and rebuilds through ResponseFriendsList. The rows keep the server's order, so the new friend can appear anywhere. If someone with thirty friends adds "Ranger", the list reappears at the top with no sign of where the new row is.

I want two behaviours. After a removal, the previous scroll amount is restored. After an add, the row for the new friend is scrolled into view. Both are about where the rebuilt pane starts, so I handle them in one place: UpdateContent gets a second form that takes a scroll amount to keep and a name to focus. The one-argument form stays and delegates with 0 and null. InitializeControls and the debug sample keep the current start-at-top behaviour without being touched.

The hard part is timing. Setting the scroll amount right after constructing the pane does nothing useful. The pane has no size yet and its maximum scroll is zero, so setScrollY would clamp the value to zero. The row positions inside buttonTable are also unknown until the table is laid out. In scene2d that layout probably happens when the stage next validates the window during drawing. Gdx.app.postRunnable would run before that point, so it does not solve the timing. The cleanest hook is the pane's own layout method, so I create the pane as an anonymous ScrollPane subclass whose layout calls super.layout() first and then applies the requested position. ScrollPane's layout probably sizes and validates its widget as well, which means the focused row's x, y, width and height inside buttonTable are real by then.

The position must be applied only once. layout runs again whenever the pane is invalidated, and reapplying each time would fight the user's own scrolling. The subclass therefore holds a pendingPosition flag. It starts true only when there is a row to focus or a positive amount to keep, and the first layout clears it. With neither, the flag starts false and the pane behaves exactly as it does today. An amount of zero is the natural start anyway, so it needs no handling.

For the focused row I use scrollTo with the row's bounds. It takes coordinates in the widget's system, and buttonTable is the widget, so the row's own getX and getY fit without conversion. scrollTo only scrolls as far as needed to show the rectangle, which is the right feel: a row already on screen causes no movement. For the kept amount I use setScrollY, which clamps to the new maximum. That handles the list getting shorter after a removal, including the case where the user was at the very bottom. In both cases I call updateVisualScroll afterwards so the pane jumps to the position instead of animating from the top.

Finding the row happens in the loop that already builds the rows. The first row whose name equals the focus name, ignoring case, is remembered. Case matters because the user types the nickname and the server's stored spelling may differ only in case. Only the first match counts, so duplicate names behave predictably. The row variable changes inside the loop, so I copy it into a final local before creating the anonymous pane. keepScrollY and focusName are final parameters for the same reason. equalsIgnoreCase on the focus name tolerates a null row name, but ResponseFriendsList already drops records with empty names, so that case should not come up from the server.

Getting the name to UpdateContent after an add needs a path through LoadData. I add a form of LoadData that takes the name to focus and passes it to ResponseFriendsList. The existing no-argument LoadData delegates with null, so InitializeControls is unchanged. ResponseFriendsList gets a field for the name and a second constructor. The original one-argument constructor stays and means no focus. Ok passes the name to the three-argument UpdateContent after parsing. Error needs no change, because nothing is rebuilt there. AddFriend's Ok then calls LoadData with userNick, which is already a final parameter.

For removal, RemoveFriend's Ok reads scrollPane.getScrollY() before calling UpdateContent, since the rebuild replaces the field. The read is guarded by a null check on scrollPane, even though in practice a list must have been shown for a row to be tapped. The copy and the removal loop stay as they are.

I also considered simpler options. I could reuse the old ScrollPane and swap only its widget, which would keep the scroll amount for free. But UpdateContent clears and rebuilds contentTable entirely, including the info and count labels above the pane. Keeping one child alive across clearChildren would tangle the layout code, and it would not help the add case. Sorting the new friend to the top would be simpler still, but it would change row order, and other code relies on the rows coming out in server order, for example tests that read the row names as player.4 then player.5.

Nothing visible changes apart from the start position. The same labels, rows, names, colours, spacer and listeners are built, and the row names such as player.7 are still set from userId. The comments on UpdateContent, AddFriend and RemoveFriend need updating to mention the scroll behaviour, and the new UpdateContent form gets its own comment describing its precedence: a matching focus name wins over a kept amount, and with neither the list starts at the top.

A test should check three things. After removing a friend from a scrolled list, the new pane's scroll amount equals the old one, or its maximum if the list became shorter. After an add whose reply includes the new nickname with different letter case, that row lies inside the visible area. The initial load still starts at zero, and the row names keep their existing order.

@@ -185,6 +185,16 @@
 	 * list fills the screen.
 	 */
 	private void UpdateContent(ArrayList<OnlineUserData> newdata) {
+		UpdateContent(newdata, 0f, null);
+	}
+
+	/**
+	 * Same rebuild, but it also decides where the new list starts scrolled. When focusName matches
+	 * a row's name, ignoring case, the first such row is scrolled into view; otherwise a positive
+	 * keepScrollY restores that vertical scroll amount, clamped by the pane to the new list. With
+	 * neither, the list starts at the top as before.
+	 */
+	private void UpdateContent(ArrayList<OnlineUserData> newdata, final float keepScrollY, final String focusName) {
 
 		data=newdata;
 		// Online friends are counted only among non-null entries, but null entries still count
@@ -239,6 +249,7 @@
 		}
 
 		float usedHeight = 0;
+		ButtonImageTextWidget foundRow = null;
 
 		// Null and an empty list both end here, but the text differs: the loading message for null
 		// and the no-data message for an empty list.
@@ -272,6 +283,11 @@
 				buttonImage.Create(textWidth, auxPlayer.isOnline, textureRegionCache.GetRegion(auxPlayer.avatar), auxPlayer.name, spriteDrawable);
 				// Each row is named from the user id, for example "player.7".
 				buttonImage.setName("player." + auxPlayer.userId);
+				// The first row whose name matches the requested friend is remembered so the pane can
+				// bring it into view once it has been laid out.
+				if ((foundRow == null) && (focusName != null) && focusName.equalsIgnoreCase(auxPlayer.name)) {
+					foundRow = buttonImage;
+				}
 				buttonTable.row();
 				buttonTable.add(buttonImage).width(textWidth);
 				// Packed before its height is read, so usedHeight adds the laid-out row height.
@@ -305,7 +321,27 @@
 		}
 
 
-		scrollPane = new ScrollPane(buttonTable, skinT, "scrollpane_transparent");
+		// The pane is positioned the first time it lays itself out, since before that it has no size
+		// and any scroll amount would be clamped to zero. Later layouts leave the user's scrolling
+		// alone.
+		final ButtonImageTextWidget focusRow = foundRow;
+		scrollPane = new ScrollPane(buttonTable, skinT, "scrollpane_transparent") {
+			private boolean pendingPosition = (focusRow != null) || (keepScrollY > 0);
+
+			@Override
+			public void layout() {
+				super.layout();
+				if (!pendingPosition) return;
+				pendingPosition = false;
+				if (focusRow != null) {
+					scrollTo(focusRow.getX(), focusRow.getY(), focusRow.getWidth(), focusRow.getHeight());
+				} else {
+					setScrollY(keepScrollY);
+				}
+				// Jumps straight to the new position instead of animating from the top.
+				updateVisualScroll();
+			}
+		};
 		contentTable.add(scrollPane).width(listWidth);
 
 		// Horizontal scrolling is disabled and vertical scrolling kept, so long lists scroll only
@@ -425,6 +461,14 @@
 	 * friends list. ResponseFriendsList hides that window on both success and error.
 	 */
 	private void LoadData() {
+		LoadData(null);
+	}
+
+	/**
+	 * Same fetch; when focusName is not null the rebuilt list opens scrolled to the first friend
+	 * with that name, ignoring case.
+	 */
+	private void LoadData(final String focusName) {
 
 		final WindowModalTask windowTask = new WindowModalTask(appGlobalI, Messages.GET(appGlobalI, Messages.Online_Sending_data),
 				new WindowModalTask.WorkListener() {
@@ -432,7 +476,7 @@
 					public void DoWork(WindowModalTask w) {
 
 						onlineController.FriendsList(
-								new ResponseFriendsList(w));
+								new ResponseFriendsList(w, focusName));
 
 					}
 				});
@@ -446,8 +490,15 @@
 	 */
 	class ResponseFriendsList implements OnlineController.Response {
 		WindowModalTask w;
+		// Name of the friend to bring into view after the rebuild, or null to start at the top.
+		String focusName;
 		public ResponseFriendsList(WindowModalTask w) {
+			this(w, null);
+		}
+
+		public ResponseFriendsList(WindowModalTask w, String focusName) {
 			this.w=w;
+			this.focusName=focusName;
 		}
 
 		@Override
@@ -474,7 +525,7 @@
 					}
 				}
 			}
-			UpdateContent(lista);
+			UpdateContent(lista, 0f, focusName);
 		}
 
 		/**
@@ -495,7 +546,7 @@
 	/**
 	 * Sends the new nickname with FriendsNew inside a non-cancellable task window. On success the
 	 * task window closes and LoadData fetches the complete list again, instead of editing data
-	 * locally.
+	 * locally, and the rebuilt list opens scrolled to the friend that was just added.
 	 */
 	private void AddFriend(final String userNick) {
 
@@ -509,7 +560,9 @@
 									@Override
 									public void Ok(String s) {
 										w.hide();
-										LoadData();
+										// The typed nickname is matched ignoring case, so the new row is found
+										// even if the server stores it with different capitals.
+										LoadData(userNick);
 									}
 									@Override
 									public void Error(int i, String s) {
@@ -531,7 +584,8 @@
 
 	/**
 	 * Deletes the friend on the server. On success it copies data, removes the first entry with
-	 * that userId and rebuilds the content from the copy without a new fetch.
+	 * that userId and rebuilds the content from the copy without a new fetch, keeping the list at
+	 * the scroll position it had before the removal.
 	 */
 	private void RemoveFriend(final int userId) {
 
@@ -556,7 +610,10 @@
 												break;
 											}
 										}
-										UpdateContent(newLista);
+										// Reading the scroll amount before the rebuild replaces the pane keeps the rows
+										// around the removed friend on screen.
+										float keepScrollY = (scrollPane != null) ? scrollPane.getScrollY() : 0f;
+										UpdateContent(newLista, keepScrollY, null);
 
 									}
 									@Override
